The sort dialog's row binding redoes work it does not need to. Every time the list asks for a row, the label text is written again and the check icon's visibility is set again, even when the recycled row already shows exactly that label and that check state. Writing a TextView's text makes it invalidate and possibly ask for a new layout. Inside a ListView that can trigger further binding passes. Binding should only touch a row's views when what they show actually has to change. Labels, the check mark on the selected index and recycling behaviour must stay exactly as they are.

Today `getView` in `RadiusListAdapter` takes the label for the position and gets a `ViewHolder`. If there is no convertView it makes a new one and stores it in the row's tag; otherwise it reads it back from the tag. It then always calls `viewHolder.titleView.setText(sortText)`. After that it always calls `setVisibility` on `checkView`: `View.VISIBLE` when `dialog.selectedIndex == position`, `View.INVISIBLE` otherwise. The holder only saves the `findViewById` lookups. It remembers nothing about what it last put into those views, so every bind pays for a full update.

The costly part is the label. `TextView.setText` does not return early when the new string equals the current one. It rebuilds its layout, invalidates, and may call `requestLayout`. Inside a ListView, a child asking for layout usually leads to another layout pass over the visible rows. For this dialog that means a text update can set off more binding while the dialog opens and while the list settles. The visibility call is cheaper, because View already ignores a value that does not change. Still, it is a virtual call and a flag comparison that the holder can skip cheaply.

My fix is to let the `ViewHolder` remember what it last bound. I add a `boundText` field, null until the first bind, and a `checkState` field that starts at -1. The label is written only when `sortText` does not equal `boundText`. The check visibility is worked out as one value, and the view is touched only when that value differs from `checkState`. Both fields are updated right after the write they track. The holder therefore always describes what the row actually shows.

I looked at an alternative that the code itself suggests: keying on position alone. Since `items` is filled once in the constructor and never changes afterwards, "same position" would usually mean "same text". But `items` is package-visible, and `populateItems` is package-visible too. Comparing the string itself costs almost nothing, because `equals` checks the reference first and these labels are the same literal objects on every call. It also stays correct if the list ever changes. For the check mark I store the applied visibility instead of a boolean, so the comparison and the call use the same value. The -1 start value is neither `VISIBLE` nor `INVISIBLE`, so a newly inflated row always gets an explicit visibility, whatever the row layout sets for the icon. A boolean starting at false would wrongly assume the icon is already hidden.

Edge cases. `sortText` is never null, because `items` only holds the string literals from `populateItems`, so calling `equals` on it is safe. A newly inflated row has `boundText` null, so its first bind always writes the label. A recycled row moving to another position gets the new label and, if needed, the opposite check state. The decision is still made both ways for every bind, so a recycled row cannot keep another row's check mark. Only the redundant writes go away. `selectedIndex` is fixed for the dialog's lifetime, so the stored `checkState` never goes stale because of the dialog itself.

An example. Take `showDistance` true and `selectedIndex` 2, so five rows with the check on the third. If position 2 is requested again with the row that already shows its label and the check, the current code calls `setText` and `setVisibility(View.VISIBLE)` again. The new code finds `boundText` equal and `checkState` already `View.VISIBLE`, and touches neither view. If instead a row last bound at position 0 is recycled for position 4, the label differs, so `setText` runs. Both positions are unchecked, so `checkState` is already `View.INVISIBLE` and the visibility call is skipped.

Nothing outside the adapter needs to change. `HotelListActivity` builds the dialog with its sort type, `true` and its listener. It keeps the same labels, the same check position, and the same `onSortChanged` call with position, key and label. The comment that says visibility is set both ways no longer describes the code exactly, so I reword it. I also extend the adapter's and holder's doc comments to say the holder now keeps the last bound state.

A test should bind a position twice with the same convertView. It should check that the label and icon visibility are right after both binds, and that the second bind does not change the text. It should also recycle the selected row for an unselected position and the other way round, and check that the icon ends up `INVISIBLE` and `VISIBLE` respectively and the label changes.

@@ -152,7 +152,8 @@
 
 	/**
 	 * Adapter over the dialog's labels that reuses row views through a ViewHolder kept in each
-	 * row's tag.
+	 * row's tag. Rebinding a row only touches views whose text or check state actually differs
+	 * from what the holder last applied.
 	 */
 	static class RadiusListAdapter extends BaseAdapter
 	{
@@ -209,13 +210,19 @@
 			{
 				viewHolder = (ViewHolder)itemView.getTag();
 			}
-			viewHolder.titleView.setText(sortText);
-
-			// Visibility is set both ways, so a recycled row never keeps another row's check mark.
-			if (dialog.selectedIndex == position) {
-				viewHolder.checkView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.checkView.setVisibility(View.INVISIBLE);
+			// TextView.setText invalidates and may relayout even for the same string, so the label
+			// is written only when the row shows a different one.
+			if (!sortText.equals(viewHolder.boundText)) {
+				viewHolder.titleView.setText(sortText);
+				viewHolder.boundText = sortText;
+			}
+
+			// The wanted state is decided both ways, so a recycled row never keeps another row's
+			// check mark; the view is touched only when that state differs from the one last applied.
+			int checkVisibility = dialog.selectedIndex == position ? View.VISIBLE : View.INVISIBLE;
+			if (viewHolder.checkState != checkVisibility) {
+				viewHolder.checkView.setVisibility(checkVisibility);
+				viewHolder.checkState = checkVisibility;
 			}
 
 			return itemView;
@@ -229,11 +236,15 @@
 	}
 
 	/**
-	 * Caches the text and icon views of one row.
+	 * Caches the text and icon views of one row and the state last bound to them.
 	 */
 	public static class ViewHolder
 	{
 		TextView titleView;
 		ImageView checkView;
+		/** Label last written to titleView; null until the row is first bound. */
+		String boundText;
+		/** Visibility last applied to checkView; -1 until the row is first bound. */
+		int checkState = -1;
 	}
 }
